The notification settings screen does not keep device registration in step with what it shows. After the member turns notifications off, a change to their user record still registers the device. Every off-and-on round adds another registration per record change. Switching profile, signing in later or a registration that could not start is not picked up while notifications stay on.

Registration should happen only while notifications are allowed and someone is signed in. It should follow the selected profile, run once per device registration id, run again after off and on, and be retried on the next resume if it failed.

The screen reads whether notifications are enabled, writes on or off into the row, and then decides about registration from one field, mWereNotificationsEnabled. If the reading is true and the previous one was not, registerForNotifications runs. That method observes the selected profile's user row with the fragment as lifecycle owner, and the observer starts BindingIntentService with the user's device registration id. So the decision is made on a change of state, but what it sets going is a lasting observer, and nothing ever ends that observer short of the fragment being destroyed.

That mismatch is the root of the trouble. Take the readings true, false, true on one fragment instance. The first true attaches an observer, false only stores false, and the second true attaches another one. Any later change to the user row then starts the service twice, and another off-and-on round makes it three times. The work grows with how often the member plays with the setting, which is exactly what this screen invites them to do.

The false reading is the worse case. With the readings true and then false, the row says off, yet the observer from the first reading is still attached. If the user row changes while the screen is started, the observer sees a user with a non-empty id and an activity, and it starts the registration service. Nothing in the callback looks at the notification state, so the screen says one thing and does another.

The stored flag also hides attempts that came to nothing. When getAuthData() returns null, registerForNotifications returns early, but showNotificationState still records the reading as enabled. A later resume with auth data present compares true with true and does nothing. The same happens after the IllegalStateException that the start can throw: it is logged, and only another change of the user row or an off-and-on round brings a second attempt. A changed profile selection is missed too, because the id is read once, when the observer is attached.

I could patch the flag, for example by storing true only when registration really began, and add a check of the notification state in the callback. That leaves the stacked observers and the stale profile, and each needs its own extra condition. I prefer to drop the question of what the last reading was and ask on every reading what should be true now: either one user row is being watched for the selected profile, or none is. A single method that brings the screen to that state covers off, on, signing in and profile changes together.

So updateRegistration takes the current reading. If notifications are off or no auth data is stored, it calls stopRegistration, which removes this fragment's observers from the watched source and forgets everything about it. If the selected profile is already watched, it only lets registerDevice finish anything outstanding. Otherwise it ends the old watching and begins one for the current profile. Repeated true readings, as happen when the views are built and the screen then resumes, therefore never attach a second observer.

To end the watching I have to keep the source in a field. I only need to call removeObservers on it, so a LiveData<?> is enough and the fragment does not have to name the user entity. The small generic observeUser method exists for that reason: it stores the source under the wildcard type and still lets the lambda see the user with its real type. The profile id is compared as text through String.valueOf, while the query keeps receiving the value straight from the preferences.

Registration itself moves into registerDevice, working from two values: the latest device registration id from the row and the id the service was last started with. It does nothing when there is no activity, when the latest id is empty, or when both are equal. The second value is set only after startService returns without throwing, so a failed start stays outstanding and the next resume tries again. I keep the catch and its log message as they are, since crashing the settings screen over this would be wrong.

With concrete values: suppose the row carries the id "abc" and notifications are on, and then the row changes twice, first in some unrelated column and then to the id "def". Today the service starts three times, with "abc", "abc" and "def". Afterwards it starts twice, with "abc" and "def". For the readings true, false, true with "abc" throughout, each true reading still leads to one start, because stopRegistration clears the remembered id, but only one observer remains at the end. A row change after a lone false leads to no start at all.

Skipping the repeated "abc" is a deliberate change that someone could notice. The intent carries only the device registration id, so repeating it gives the service nothing new from this screen. If BindingIntentService also reads other user data while it binds, a row change could have refreshed that as a side effect; that still has to be checked, though relying on a settings screen being open for it would be fragile anyway.

The fragment's own end matters as well. The observer goes away when the lifecycle is destroyed, but the fields would survive if the same instance were ever added again, and then the screen would believe it is still watching. I clear the state in onDestroy to rule that out. SettingsFragment pushes a new instance and UserAccountFragment passes only the class, so both entry points keep working without any change.

One limit stays. The notification state is read when the views are built and on resume, so a row change between two readings is judged by the last one. The member has to leave for the system settings to change the choice, and the comment in onResume already relies on that return, so I do not see a reason to query the system in the callback too.

Tests should count service starts and observers. The useful cases are on, off and a row change giving no further start; on, off, on and a changed id giving exactly one start for it; a switch of profile watching the new user only; auth data appearing between two resumes; and a start that throws IllegalStateException once and succeeds on the next resume. An unchanged id across several resumes should give a single start. The comments that describe registration by comparing readings need to tell the new story too.

@@ -1,9 +1,9 @@
 /*
  * Reads the system's notification permission for the app when the views are built and on each
- * resume, and writes "on" or "off" into the row's binding. Each reading is compared with the
- * previous one kept in a field. When notifications are found enabled for the first time, or turn
- * from off to on, it looks up the selected profile's user and starts BindingIntentService with
- * that user's device registration id. Tapping the row opens the system settings page, and the
+ * resume, and writes "on" or "off" into the row's binding. While notifications are enabled and
+ * auth data is stored, it watches the selected profile's user and starts BindingIntentService
+ * once for each new device registration id; a start that failed is tried again on the next
+ * resume. Tapping the row opens the system settings page, and the
  * check on resume picks up a changed choice.
  */
 package com.selrovio.mobileapp.ui.fragments.profile.settings;
@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.databinding.ViewRowTwoTextviewBinding;
@@ -33,11 +35,17 @@
  */
 public class NotificationSettingsFragment extends BaseToolbarFragment<ViewRowTwoTextviewBinding> {
 
-    /**
-     * Null until the first reading; it is kept so that registration runs on the first enabled
-     * reading and on each change from off to on, not on every resume.
-     */
-    private Boolean mWereNotificationsEnabled;
+    /** The user row watched for registration, null while nothing is watched. */
+    private LiveData<?> mObservedUser;
+
+    /** The profile whose user is watched, kept as text only to compare it. */
+    private String mObservedProfileId;
+
+    /** The latest device registration id of the watched user. */
+    private String mDeviceRegistrationId;
+
+    /** The id the service was last started with, forgotten when the watching ends. */
+    private String mRegisteredDeviceId;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +62,8 @@
         super.initViews();
         mBinding.setRowTitle(getString(R.string.notification_settings_push_title));
         mBinding.rowLayout.setOnClickListener(view -> openSystemNotificationSettings());
-        // Called again in onResume, and readings that repeat the same enabled state do not
-        // register again.
+        // Called again in onResume; a repeated enabled reading keeps the running registration
+        // and only retries a start that failed.
         showNotificationState();
     }
 
@@ -69,6 +77,12 @@
         showNotificationState();
     }
 
+    @Override
+    public void onDestroy() {
+        stopRegistration();
+        super.onDestroy();
+    }
+
     private void showNotificationState() {
         if (getContext() == null) {
             return;
@@ -77,38 +91,65 @@
         mBinding.setRowValue(getString(enabled ? R.string.notification_settings_on : R.string.notification_settings_off));
         // Applies the new value to the views at once rather than on the next binding pass.
         mBinding.executePendingBindings();
-        // Examples: null then true registers, false then true registers, true then true does not,
-        // and true then false only stores false.
-        if (enabled && !Boolean.TRUE.equals(mWereNotificationsEnabled)) {
-            registerForNotifications();
-        }
-        mWereNotificationsEnabled = enabled;
+        updateRegistration(enabled);
     }
 
     /**
-     * Makes sure the device is registered for the selected profile's notifications.
+     * Watches the selected profile's user while notifications are allowed and auth data is
+     * stored, and ends the watching otherwise.
      */
-    private void registerForNotifications() {
-        // Nothing is registered when no auth data is stored or the fragment is detached.
-        if (AppAdapter.prefs().getAuthData() == null || getActivity() == null) {
+    private void updateRegistration(boolean enabled) {
+        if (!enabled || AppAdapter.prefs().getAuthData() == null) {
+            stopRegistration();
             return;
         }
-        // The observer lives as long as this fragment's lifecycle, so it runs again whenever the
-        // user row changes while the screen is shown.
-        AppAdapter.database().userDao().findUserById(AppAdapter.prefs().getSelectedProfileId()).observe(this, user -> {
-            if (user != null && !TextUtil.isEmpty(user.getDeviceRegistrationId()) && getActivity() != null) {
-                Intent intent = new Intent(getActivity(), BindingIntentService.class);
-                intent.putExtra("BINDING_IDENTITY", user.getDeviceRegistrationId());
-                // Android 8 and later throw IllegalStateException when a service is started while
-                // the app is in the background; the failure is logged instead of crashing the
-                // screen.
-                try {
-                    getActivity().startService(intent);
-                } catch (IllegalStateException e) {
-                    Timber.w(e, "Notification registration not started");
-                }
-            }
+        String profileId = String.valueOf(AppAdapter.prefs().getSelectedProfileId());
+        if (mObservedUser != null && profileId.equals(mObservedProfileId)) {
+            // already watched, at most a failed start is left to repeat
+            registerDevice();
+            return;
+        }
+        stopRegistration();
+        mObservedProfileId = profileId;
+        observeUser(AppAdapter.database().userDao().findUserById(AppAdapter.prefs().getSelectedProfileId()), user -> {
+            mDeviceRegistrationId = user != null ? user.getDeviceRegistrationId() : null;
+            registerDevice();
         });
+    }
+
+    private <T> void observeUser(LiveData<T> source, Observer<T> observer) {
+        mObservedUser = source;
+        source.observe(this, observer);
+    }
+
+    private void stopRegistration() {
+        if (mObservedUser != null) {
+            mObservedUser.removeObservers(this);
+        }
+        mObservedUser = null;
+        mObservedProfileId = null;
+        mDeviceRegistrationId = null;
+        mRegisteredDeviceId = null;
+    }
+
+    /**
+     * Starts the registration service unless it was already started with the latest id.
+     */
+    private void registerDevice() {
+        if (getActivity() == null || TextUtil.isEmpty(mDeviceRegistrationId)
+                || mDeviceRegistrationId.equals(mRegisteredDeviceId)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BindingIntentService.class);
+        intent.putExtra("BINDING_IDENTITY", mDeviceRegistrationId);
+        // Android 8 and later throw IllegalStateException when a service is started while the app
+        // is in the background; the failure is logged and the next resume tries again.
+        try {
+            getActivity().startService(intent);
+            mRegisteredDeviceId = mDeviceRegistrationId;
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Notification registration not started");
+        }
     }
 
     private void openSystemNotificationSettings() {
